In tests, waiting on a callback hands back an untyped object that may be the result or the failure. When the wrong one arrives, casting it hides the real failure. Let a test state the type it expects and, on a mismatch, fail with the actual outcome and its stack trace.

Outcome keeps whatever the callback delivered in a CompletableFuture<Object>, and await returns that object as it is, with a limit of 10 seconds. That is handy for a test that wants to look at either kind of outcome, but a test that needs a particular one has to cast. The type parameter T does not help, because await is declared to return Object. If the call fails where a result is expected, the cast breaks first, and the resulting ClassCastException names two classes while the message and stack trace of the actual failure are lost.

I add awaitAs next to await, taking the class the test expects. I prefer a class argument to a method that returns T, because the future holds results and Throwables alike, so one method serves a test that expects an MdDriver and a test that expects an IOException. Making await itself throw on a failure is not an option: its comment promises to hand a Throwable back without throwing, and the tests that wait on Outcome probably rely on that. So await stays as it is, and awaitAs builds on it, which also gives it the same 10 second limit and the same TimeoutException.

Take an Outcome<MdDriver> whose future holds an IOException with the message "broken pipe". Today await returns that exception and a cast to MdDriver ends in a ClassCastException without the text "broken pipe". With awaitAs(MdDriver.class) the test fails with an AssertionError reading "expected MdDriver but the outcome was java.io.IOException: broken pipe", with the IOException as its cause. With awaitAs(IOException.class) the same outcome is simply returned, typed, ready for checks on its message.

An outcome of the wrong type that is not a Throwable has no cause to attach, so the AssertionError carries a null cause and only the text. Subclasses of the expected class are accepted, which means that asking for Throwable accepts any failure; a test should name the narrowest class it means. A generic result such as a list can only be matched by its raw class. A test should pin down the matching result, the matching failure, and the mismatch with its cause. The comment on the field speaks only of await, so I extend it to mention the typed way out.

@@ -60,7 +60,7 @@
     static final class Outcome<T> implements ResultCallback<T> {
         /**
          * Typed Object so the future can hold either a result or a Throwable, which await hands
-         * back without throwing.
+         * back without throwing. A test that expects one particular type asks for it with awaitAs.
          */
         private final CompletableFuture<Object> done = new CompletableFuture<>();
 
@@ -88,5 +88,20 @@
             // fails the test.
             return done.get(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like await and returns the outcome as the given type, which may be a result or a
+         * failure class. Any other outcome fails the test; if it is a Throwable it becomes the cause,
+         * so that its stack trace is kept.
+         */
+        <R> R awaitAs(Class<R> type) throws Exception {
+            Object outcome = await();
+            if (type.isInstance(outcome)) {
+                return type.cast(outcome);
+            }
+            Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+            throw new AssertionError(
+                    "expected " + type.getSimpleName() + " but the outcome was " + outcome, cause);
+        }
     }
 }
